The popup code repeats itself in small ways that make it harder to change safely. The four more-flags icons are dimmed or brightened by four near-identical lines, with the alpha values written as bare numbers. The showing flag and the icon alpha are always updated together, but that pairing is written out separately in two places. The popup is also built twice, once per branch of the Kindle Fire check, and the two branches differ only in how many anchor heights are subtracted. This should be tidied without changing what the popup looks like or where it appears.

Today the class tracks whether its popup is visible through the private isShowing field, and it reflects that state on four icons inside the FlagsLayout. The reflection lives in setMoreFlagsAlpha, which picks 255 when showing and 165 otherwise, then looks up flag_more_01 to flag_more_04 one at a time, casts each to ImageView and calls setAlpha. Four lines that differ only in the resource id invite mistakes: adding a fifth icon or renaming one means editing a block where a typo in a single id would silently leave one icon out of step with the others.

The state itself is changed in two places. initPopUp sets isShowing to true and then calls setMoreFlagsAlpha, and the anonymous OnDismissListener sets it to false and calls setMoreFlagsAlpha again. Nothing enforces that the two statements travel together; a future caller could flip the flag and forget the alpha, or the other way round. Since the icon alpha is purely a function of the flag, I want a single private operation that takes the new state, stores it and repaints the icons, so both call sites become one line each and cannot drift apart.

In show, the PopupWindow is constructed in both branches of the isKindleFire check. Both constructions pass the same contentView and the same MATCH_PARENT width; the heights are display.getHeight() minus location[1] minus mView.getHeight(), with the anchor height doubled on the Kindle Fire branch. That is one expression with a multiplier of 1 or 2, so I will compute the number of anchor heights to subtract from the device check and build the popup once. The comment above the branch already describes the rule in exactly those terms, so it stays accurate.

I considered leaving setMoreFlagsAlpha in place and only looping inside it, but that keeps the two-statement pattern at both call sites, which is the part most likely to go wrong later. I also considered a setter that only repaints and leaving isShowing writes where they are, but that keeps the flag and the visual state separable for no benefit. Folding both into setShowing(boolean) is the smallest step that removes the first two repetitions at once. The method stays private, like setMoreFlagsAlpha was, so the subclass FlagPopup, which extends this class, is unaffected: it could not call the old private method either, and the public initPopUp, show, dismiss and updateFlagList keep their signatures.

The ids go into a static final int array, and the two alpha values get named constants for the shown and dimmed levels. The loop walks the array in the order 01, 02, 03, 04, the same order the current lines use, so the sequence of setAlpha calls does not change. R.id values in a library module are static but not necessarily compile-time constants; that is fine here because the array is only read at runtime, not used in a switch or annotation.

For the height, take a display height of 1280, an anchor top of 300 and an anchor height of 100. The present non-Kindle branch gives 1280 - 300 - 100 = 880 and the Kindle branch gives 1280 - 300 - 200 = 780. With the multiplier, a non-Kindle device uses 1 and gets 1280 - 300 - 100 * 1 = 880, and a Kindle Fire uses 2 and gets 1280 - 300 - 100 * 2 = 780. Operator precedence keeps the multiplication ahead of the subtractions, matching the parenthesised forms that exist now.

For the alpha, calling show leads into initPopUp, which now calls setShowing(true): isShowing becomes true and each of the four icons gets 255, exactly as before. When the popup is dismissed, the listener calls setShowing(false): isShowing becomes false and each icon gets 165, and only then is the outer onDismissListener forwarded, so the order relative to that callback is unchanged.

Edge cases are the same as today. initPopUp still updates the icons before touching popUp, so if it were called before popUp is assigned the icons would brighten and then the dereference would fail just as it does now; the javadoc already warns about that. If any of the four ids is missing from the FlagsLayout, findViewById returns null and setAlpha throws, also as now. The subsequent setHeight(WRAP_CONTENT) in initPopUp still overrides the computed constructor height; that is existing behaviour and not something this tidy-up should alter, so I leave it alone.

What has to change beyond the method itself: the two call sites in initPopUp and the dismiss listener, the field area for the new constants, and the javadoc on the alpha method, which should now describe that it records the state as well. The comment on show's height calculation and the one on the showAtLocation offsets remain correct because neither the formula's result nor the offsets change.

A test should pin down that after show the four more-flags ImageViews report alpha 255 and that after dismiss they report 165, and that the popup height on a non-Kindle device equals display height minus anchor top minus one anchor height. Running that against the current code first and then against the tidied version would confirm the behaviour is identical.

@@ -43,6 +43,12 @@
 
 	private boolean isShowing = false;
 
+	private static final int[] MORE_FLAG_IDS = { R.id.flag_more_01, R.id.flag_more_02, R.id.flag_more_03,
+			R.id.flag_more_04 };
+
+	private static final int MORE_FLAGS_ALPHA_SHOWN = 255;
+	private static final int MORE_FLAGS_ALPHA_DIMMED = 165;
+
 	OnDismissListener onDismissListener;
 
 	public FlagsListLayout(Context context, View v, FlagsLayout flagsLayout, List<Flag> flags) {
@@ -70,8 +76,7 @@
 	 * one is set.
 	 */
 	public void initPopUp() {
-		isShowing = true;
-		setMoreFlagsAlpha();
+		setShowing(true);
 
 		popUp.setFocusable(false);
 		popUp.setTouchable(true);
@@ -83,8 +88,7 @@
 
 			@Override
 			public void onDismiss() {
-				isShowing = false;
-				setMoreFlagsAlpha();
+				setShowing(false);
 				if (onDismissListener != null) {
 					onDismissListener.onDismiss();
 				}
@@ -108,12 +112,8 @@
 		// The height spans from the anchor's top to the display's bottom, less one anchor height,
 		// or two on Kindle Fire devices; e.g. display height 1280, anchor top 300 and anchor
 		// height 100 give 880, or 780 on Kindle Fire.
-		if (isKindleFire()) {
-			popUp = new PopupWindow(contentView, LayoutParams.MATCH_PARENT, display.getHeight() - location[1] - (mView.getHeight() * 2));
-		} else {
-			popUp = new PopupWindow(contentView, LayoutParams.MATCH_PARENT, display.getHeight() - location[1] - (mView.getHeight()));
-
-		}
+		int anchorHeights = isKindleFire() ? 2 : 1;
+		popUp = new PopupWindow(contentView, LayoutParams.MATCH_PARENT, display.getHeight() - location[1] - (mView.getHeight() * anchorHeights));
 		initPopUp();
 		// With a measured content height of 200, whHalf is 50, so the popup's top lands at anchor
 		// top + 150 and its left edge 10 pixels left of the anchor.
@@ -137,17 +137,15 @@
 	}
 
 	/**
-	 * 255 is fully opaque while the popup is showing; 165 dims the four icons otherwise.
+	 * Records whether the popup is showing and updates the four more-flags icons to match: 255 is
+	 * fully opaque while the popup is showing; 165 dims the icons otherwise.
 	 */
-	private void setMoreFlagsAlpha() {
-		int alpha = 165;
-		if (isShowing)
-			alpha = 255;
-		((ImageView) flagsLayout.findViewById(R.id.flag_more_01)).setAlpha(alpha);
-		((ImageView) flagsLayout.findViewById(R.id.flag_more_02)).setAlpha(alpha);
-		((ImageView) flagsLayout.findViewById(R.id.flag_more_03)).setAlpha(alpha);
-		((ImageView) flagsLayout.findViewById(R.id.flag_more_04)).setAlpha(alpha);
-
+	private void setShowing(boolean showing) {
+		isShowing = showing;
+		int alpha = isShowing ? MORE_FLAGS_ALPHA_SHOWN : MORE_FLAGS_ALPHA_DIMMED;
+		for (int id : MORE_FLAG_IDS) {
+			((ImageView) flagsLayout.findViewById(id)).setAlpha(alpha);
+		}
 	}
 
 	private boolean isKindleFire() {
